A parent order and its child orders arrive together, but the parent cannot say how far its recycling has got. The only trace is a text flag on each child row, whose meaning is given in a comment, so every user of the data has to repeat that rule. The order should itself be able to tell which children are still pending, what amount they represent and whether everything is recycled. It should also take note of children that have just been recycled, without a reload. Existing accessors and the field layout must stay as they are.

The model today is a plain holder. The parent has its header strings and a list of child rows, and each child carries isAccpet, a String. Its comment says that "0" marks a pending row and that the screen treats every other value, null included, as recycled. That sentence is the only place in the model where the rule exists; getIsAccpet and setIsAccpet just pass the raw text through.

So the question that matters most for this data, what is left to recycle, has no answer here. A caller has to fetch the list, walk it, compare a string with "0" and remember that null falls on the recycled side. I know that the detail screen loops over its adapter's rows as ListBean objects, probably to gather guids for the batch call, so this kind of walking already goes on outside the model. Each further place that does it is another chance to write the comparison the wrong way round.

The root of it is that the rule is prose and not code. I therefore start at the bottom, with the child. ListBean gets isPending, which is PENDING.equals(isAccpet) with PENDING being "0". Calling equals on the constant makes null come out as not pending, exactly as the comment describes, with no separate branch for it.

Everything on the parent then builds on that one method. pendingChildren collects the pending rows in list order, pendingGuids takes their guids, pendingAmount sums their amounts, and isFullyRecycled asks whether none remain. Because the last three go through pendingChildren, the flag is interpreted in one spot, and a later change in its meaning would touch one line.

I considered keeping a pending counter or a cached list in the parent, refreshed in setList. The rows are mutable and reachable through getList, so anyone calling setIsAccpet on a row would leave such a cache stale. The object is also filled from a server response, probably straight into its fields and past setList, in which case the cache would never be built at all. Working the state out on each call avoids both problems, and the lists on such a screen are probably short enough for the cost not to matter.

For the same reason I add no instance fields, only two static constants in ListBean. The names and types that mirror the server's response stay put. The query names on the parent mostly avoid the get prefix, so that they read as derived answers and not as more response properties. isFullyRecycled and isPending do follow the boolean accessor pattern; that is harmless for a field-based converter, but it is worth checking if any code writes this object out through its accessors.

The amount needs more care. reportAmount is text on both levels, and adding amounts as double would bring binary rounding into money, so the sum uses BigDecimal. The parent's own reportAmount cannot stand in for the pending sum, since it does not tell pending rows from recycled ones. I note that beside the field so that nobody expects the two figures to agree.

Text can also fail to be a number. Skipping a row that does not parse would give a total that looks right and is too low, and throwing would let one odd row break a whole screen. pendingAmount therefore returns null when any pending amount is missing or unreadable, and its comment says so. Only pending rows are parsed, which means a bad amount on a row that is already recycled does no damage. Surrounding blanks are trimmed; a grouped figure such as "1,200" does not parse and makes the total unknown.

Take a parent with three children: "a1" with flag "0" and amount "12.5", "b2" with flag "1" and amount "30", and "c3" with flag "0" and amount "7.50". Under the present lines the parent can only hand back all three rows and leave the rest to the caller. Under the new lines pendingGuids gives a1 and c3 in that order, pendingAmount gives 20.00, and isFullyRecycled is false. The scale of two comes from "7.50", as BigDecimal addition keeps the larger scale.

The other half of the need is keeping the object truthful after a recycle call succeeds. Today that means another fetch, or a caller writing some flag value of its own choosing into isAccpet. markRecycled on the parent takes the guids that went through and switches the matching pending rows. In the example, passing a1 returns 1, leaves only c3 pending and brings the pending amount down to 7.50. Passing a1 a second time returns 0, because the method looks only at rows that are still pending.

The value it writes needs some thought. The documented rule promises only that anything except "0" counts as recycled; it does not say which value the server itself uses. I write "1" and describe it as a local marker, so that nobody takes it for a documented server value. It satisfies the existing rule, and so any code that tests for "0" sees the row as recycled too. The method sends nothing and belongs after a successful response, which its comment states.

An order without children needs a definite answer. The list may be null before a response fills it, or empty, and in the empty case the comment says that the detail screen closes itself. pendingChildren returns an empty list for both, so the guids are empty and the amount is zero. isFullyRecycled returns false there, because calling an order finished when there is nothing in it would be misleading. It turns true only when at least one child exists and none is pending.

pendingChildren returns a new list but not copies of the rows. That lets a caller drop or reorder entries without disturbing the order, while a change to a row still reaches the parent. markRecycled relies on this: it iterates the fresh list and alters the shared rows, so the loop does not interfere with itself. A screen benefits only if its adapter holds the same row objects, which is probably so but still has to be checked before anyone relies on it for a redraw.

Tests should pin the flag rule first: "0" is pending, while "1", an empty string and null are not. Then come the three-child example with its order and its sum, a null total when a pending amount is missing or not numeric, and a normal total when only a recycled row has a bad amount. The null and empty lists deserve a case each for isFullyRecycled, and markRecycled should be checked for its count, for an unknown guid and for a repeated call. Existing callers need no change, since getIsAccpet, getList and the other accessors keep their behaviour.

@@ -2,10 +2,14 @@
  * Data model for a parent order returned by childDetail: header values plus a list of child
  * orders, each held in a nested ListBean. The detail screen shows the header strings, sends guid
  * as the parent guid in acceptBatch and feeds list to its adapter. Every field is a String or a
- * list, stored without validation or conversion.
+ * list, stored without validation or conversion. The recycling progress is worked out from these
+ * fields on request and is never stored apart from them.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.deliveryorderrecycling;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SonOrderBean {
@@ -17,13 +21,15 @@
     private String orderCode;
     /**
      * The amount is kept as text, and the screen appends the yuan sign by concatenation, so "12.5"
-     * shows as "12.5元".
+     * shows as "12.5元". pendingAmount() adds up the child rows and does not read this value, so
+     * the two figures need not agree.
      */
     private String reportAmount;
     private String buyerName;
     private String dltime;
     /**
-     * The detail screen closes itself when this list is empty.
+     * The detail screen closes itself when this list is empty. The progress methods read the rows
+     * on every call, so they follow any change made to a row.
      */
     private List<ListBean> list;
 
@@ -76,12 +82,90 @@
     }
 
     /**
+     * Returns the child rows still to be recycled, in list order. The list is new, the rows are
+     * the parent's own objects. It is empty when the order has no children.
+     */
+    public List<ListBean> pendingChildren() {
+        List<ListBean> pending = new ArrayList<>();
+        if (list == null) {
+            return pending;
+        }
+        for (ListBean child : list) {
+            if (child.isPending()) {
+                pending.add(child);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the guids of the pending children, in list order.
+     */
+    public List<String> pendingGuids() {
+        List<String> guids = new ArrayList<>();
+        for (ListBean child : pendingChildren()) {
+            guids.add(child.getGuid());
+        }
+        return guids;
+    }
+
+    /**
+     * Adds up the amounts of the pending children. Returns null when one of those amounts is
+     * missing or not a number, because a partial sum would pass for the real total.
+     */
+    public BigDecimal pendingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean child : pendingChildren()) {
+            BigDecimal amount = child.parseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * True when the order has children and none of them is pending.
+     */
+    public boolean isFullyRecycled() {
+        return list != null && !list.isEmpty() && pendingChildren().isEmpty();
+    }
+
+    /**
+     * Marks the pending children with the given guids as recycled and returns how many rows
+     * changed. Nothing is sent to the server; call this after a recycle call has succeeded.
+     */
+    public int markRecycled(Collection<String> guids) {
+        int changed = 0;
+        for (ListBean child : pendingChildren()) {
+            if (guids.contains(child.getGuid())) {
+                child.markRecycled();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One child order row in the parent's list.
      */
     public static class ListBean {
+
+        /**
+         * Value of isAccpet for a row that is still to be recycled.
+         */
+        private static final String PENDING = "0";
+        /**
+         * Local marker for a row recycled since loading. Any value other than PENDING would do.
+         */
+        private static final String RECYCLED = "1";
 
         private String dlrName;
         private String orderCode;
+        /**
+         * Amount kept as text; it is parsed only for the parent's pending total.
+         */
         private String reportAmount;
         private String arrvstTime;
         private String arrvedTime;
@@ -91,13 +175,13 @@
         private String num;
         /**
          * Child guid sent by the single and batch recycle calls and passed on as orderGuid to the
-         * order detail screen.
+         * order detail screen. The parent's markRecycled finds the row by it.
          */
         private String guid;
         private String dlrGuid;
         /**
          * The string "0" marks a pending row; the screen treats every other value, null included,
-         * as recycled.
+         * as recycled. isPending() applies the same rule.
          */
         private String isAccpet;
 
@@ -133,6 +217,20 @@
             this.reportAmount = reportAmount;
         }
 
+        /**
+         * Returns the amount as a number, or null when the text is missing or not a number.
+         */
+        private BigDecimal parseAmount() {
+            if (reportAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reportAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArrvstTime() {
             return arrvstTime;
         }
@@ -172,5 +270,19 @@
         public void setIsAccpet(String isAccpet) {
             this.isAccpet = isAccpet;
         }
+
+        /**
+         * True while this row is still to be recycled.
+         */
+        public boolean isPending() {
+            return PENDING.equals(isAccpet);
+        }
+
+        /**
+         * Marks this row as recycled in memory only.
+         */
+        public void markRecycled() {
+            isAccpet = RECYCLED;
+        }
     }
 }
